When a user enters a pin again before the previous entry has been processed, the pin view model reports the results of both entries in whatever order they finish. A slow first entry can therefore replace the token of the second one on onPinEncrypted, or send an error to onError after the second entry has already succeeded. The screen then acts on an outcome that does not belong to the latest pin. Once a newer entry has started, a token or failure that arrives from an earlier one should no longer be reported. A single entry should behave as it does today.

Each call to getSecurityToken builds its own store with createDefaultStateStore, runs the use case with the given rawPin, and subscribes to the token and to the failure. Both subscribers post straight into the shared fields _onPinEncrypted and _onError. Nothing in the subscribers knows which call they belong to, so two calls that overlap write into the same two streams, and the order of the writes is the order in which the use case happens to finish. That is the cause of the problem: completion order decides what the observers see, while the user expects the order of entry to decide it.

Take two entries, "1234" and then "5678", where the second finishes first. Under the present lines the second call posts its token, say T2, and then the first call posts T1. If the main thread runs between the two posts, observers receive T2 and then T1. If it does not, postValue keeps only the last value, and observers receive T1 alone. In both cases onPinEncrypted ends up holding the token for "1234", although the user last entered "5678".

The failure side is just as confusing. If "5678" succeeds and the call for "1234" then fails with the message "timeout", T2 goes to onPinEncrypted and "timeout" goes to onError. The two streams are independent, so neither overwrites the other, and a screen that observes both shows an error for an entry the user has already replaced. The rule therefore has to cover both subscribers. Guarding only the token would leave this half of the problem in place.

I give every call a number from a counter named latestAttempt and let each subscriber compare its own number with the counter before it posts. In the example, "1234" gets 1 and "5678" gets 2. When T2 arrives, 2 equals 2 and it is posted. When T1 or "timeout" arrives, 1 does not equal 2 and nothing is posted. A single entry gets 1, finds the counter still at 1, and posts its token or message just as it does now.

The number has to be taken before createDefaultStateStore is called. If the store delivers a result immediately while subscribing, the subscriber must already have a number to compare. The counter is also read from wherever the result arrives. The existing comment says that results may come from a background thread, so a plain Int field could be read stale there. An AtomicInteger gives an atomic increment and a visible read without a lock, and it comes from the standard Java library. I only compare for equality, so the counter wrapping around after a huge number of entries does no harm.

The obvious alternative is to cancel the earlier run when a new one starts. That would also save the work, but it depends on what subscribeTo and subscribeSend return and on whether the use case can be interrupted, and the present function uses neither. Even with cancellation, a result already on its way could still arrive. Refusing a second entry while the first is pending is another option, but it would throw away the pin the user entered last, which is the wrong one to lose. Comparing numbers works however the use case runs.

One narrow window remains, and I accept it. If the first result arrives and is posted just before the second entry starts, the posted value may still be waiting for the main thread, and observers then receive it shortly after the second entry began. That result did arrive while its entry was the latest one. Closing the window would mean replacing postValue with a delivery mechanism of our own, which is a lot of machinery for very little gain.

The fragment that passes its pin text to getSecurityToken needs no new code, because the signature and the types of the two streams stay the same. What does change for an observer is that a superseded call now produces no outcome at all. Code that counts one outcome per call, for example to hide a progress indicator, would notice, so I state the rule in the comments on the function and on the read-only views. The cast to String stays ahead of the comparison, so a token of another type still throws, even for a superseded entry.

A test should use a use case whose completion it controls, start two entries, and finish the second before the first. It should pin down that onPinEncrypted holds T2, that a late failure of the first entry never reaches onError, and that a late success of the first is also dropped when the second has failed. One more case with a single entry should confirm that both the token and the message still come through. How the store schedules its work in a unit test still has to be checked before writing these.

@@ -1,6 +1,7 @@
 /*
  * Runs the pin-to-token use case and reports the outcome through two LiveData streams: the token
- * goes to onPinEncrypted and a failure's message goes to onError. It also logs an
+ * goes to onPinEncrypted and a failure's message goes to onError. Once a newer pin entry has
+ * started, results that arrive from earlier entries are not reported. It also logs an
  * authorized-transaction event marked as biometric or pin, and passes biometric prompts to the
  * supplied helper.
  */
@@ -20,6 +21,7 @@
 import app.core.eventNameOf
 import welvovan.shared.pinsecurity.domain.usecase.GetSecurityToken
 import welvovan.shared.pinsecurity.logging.AuthorizedTransactionEvent
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * ViewModel that turns an entered pin into a security token
@@ -37,21 +39,42 @@
     private val _onError = MutableLiveData<String>()
 
     /**
+     * Number of the most recent [getSecurityToken] call. Results may arrive on a background thread
+     * and in any order, so each call compares its own number with this one before it posts.
+     */
+    private val latestAttempt = AtomicInteger()
+
+    /**
      * Encrypt raw pin
+     *
+     * Each call supersedes the ones before it. An earlier call is not cancelled, but a token or
+     * failure that it delivers after this call has started is dropped.
      */
     fun getSecurityToken(rawPin: String) {
+        // Taken before the use case starts, so even an immediate result has a number to compare.
+        val attempt = latestAttempt.incrementAndGet()
         createDefaultStateStore {
             getSecurityToken.execute(rawPin)
         }.run {
             // The result is cast to String, so any other token type throws here.
             subscribeTo { token -> token as String
-                _onPinEncrypted.postValue(token)
+                if (isLatest(attempt)) {
+                    _onPinEncrypted.postValue(token)
+                }
             }
             subscribeSend { error ->
-                _onError.postValue(error.message)
+                // A late failure must not show up after a newer pin has been entered.
+                if (isLatest(attempt)) {
+                    _onError.postValue(error.message)
+                }
             }
         }
     }
+
+    /**
+     * True while no newer [getSecurityToken] call has started since the one numbered [attempt]
+     */
+    private fun isLatest(attempt: Int): Boolean = attempt == latestAttempt.get()
 
     /**
      * analytics tracking
@@ -76,6 +99,9 @@
 
     /**
      * Read-only views, so only this ViewModel can post values.
+     *
+     * A [getSecurityToken] call that is superseded before it finishes posts to neither of them, so
+     * observers must not expect one outcome per call.
      */
     val onPinEncrypted: LiveData<String> get() = _onPinEncrypted
     val onError: LiveData<String> get() = _onError
